The first-run tests only ever tick the consent checkbox once, so nothing checks that unticking it blocks Continue again, or that a tap really changes the box's checked state. A case should cover ticking, unticking and re-ticking before onboarding completes.

Right now `tickConsent` finds the first shown `CheckBox` in the decor view, calls `performClick` on it and idles for 1_000. It returns nothing, so a test can only infer the box's state from what Continue does afterwards. The existing skip test checks Continue before any tick and after one tick. It never checks the path where the user ticks, changes their mind and unticks. If the activity latched "consent given" on the first tick instead of reading the current checked state, every current test would still pass.

The smallest way to let a test see the box is to have `tickConsent` return the `CheckBox` it clicked. Its callers ignore the return today and keep working unchanged. I prefer this over a second helper that searches the window again, because the helper already holds the exact view it tapped. A second search could in principle find a different box. The doc comment has to say "taps" rather than "ticks", since a second call unticks. The remark about the null `checkBox` result causing a NullPointerException stays true.

The new test follows the skip path to reach consent quickly, as the existing skip test does. The first tap should leave `isChecked()` true and the second tap false. Continue after that must leave `onboardingCompleted` false and keep "I agree to the Terms and Privacy Policy" on screen. A third tap must leave the box checked again, and Continue then sets `onboardingCompleted` to true. In the current code two taps followed by Continue cannot be asserted on the box without searching the window again. With the returned box, the three taps read true, false, true, and the preference reads false after the first Continue and true after the second.

One edge case is that `checkBox` picks the first shown checkbox in screen order. While the consent block is up, that is presumably the consent box each time, so all three taps hit the same view. Each tap is followed by the existing `idle(1_000)`, so Continue reads the settled state.

@@ -38,13 +38,18 @@
         Locale.setDefault(locale);
     }
 
-    /** Ticks the consent block's checkbox as a tap would. */
-    private static void tickConsent(AppScreen screen) {
+    /**
+     * Taps the consent block's checkbox as a user would, which ticks or unticks it, and returns
+     * the tapped box so a test can read its checked state.
+     */
+    private static CheckBox tickConsent(AppScreen screen) {
         // Clicks the first shown checkbox in the whole window; if none is shown, checkBox returns
-        // null and this throws a NullPointerException. idle(1_000) follows so the tick is handled
+        // null and this throws a NullPointerException. idle(1_000) follows so the tap is handled
         // before the next Continue click reads it.
-        checkBox(screen.activity.getWindow().getDecorView()).performClick();
+        CheckBox box = checkBox(screen.activity.getWindow().getDecorView());
+        box.performClick();
         screen.idle(1_000);
+        return box;
     }
 
     /**
@@ -139,6 +144,23 @@
     }
 
     @Test
+    public void untickingTheConsentCheckboxMakesContinueWaitAgain() {
+        AppScreen screen = AppScreen.start(false);
+        screen.click("English");
+        screen.click("Continue");
+        screen.click("Skip");
+        assertTrue(tickConsent(screen).isChecked());
+        // A second tap clears the tick, and Continue must then behave as it does before any tick.
+        assertFalse(tickConsent(screen).isChecked());
+        screen.click("Continue");
+        assertFalse(AppScreen.prefs().getBoolean("onboardingCompleted", false));
+        assertTrue(screen.shows("I agree to the Terms and Privacy Policy"));
+        assertTrue(tickConsent(screen).isChecked());
+        screen.click("Continue");
+        assertTrue(AppScreen.prefs().getBoolean("onboardingCompleted", false));
+    }
+
+    @Test
     public void laterStartGoesFromTheSplashToTheMainScreens() {
         // A later start must skip the language screen and the intro and land on the main screens.
         AppScreen screen = AppScreen.start(true);
